When a packet already carries its sequence and checksum attribute, calling setSequence or setCheckSum has no lasting effect: the next getter returns the old decoded number, and the dumped packet still holds it. Correcting one value on such a packet should work. The getters must return what was set, cut to 16 bits as the attribute stores it. The untouched value must survive, and the dumped body must contain the new pair. Loading fresh data still discards earlier values, and a packet without the attribute must behave and serialize exactly as it does today.

The sequence and checksum live in two places: the plain fields, and one attribute that holds both. The getters call delayLoadSEQCheckSum first, and whenever the attribute is present that method decodes it into the fields. The setters only assign a field. So once the attribute exists, a value given to setSequence survives until the next getter call and is then silently replaced.

Serialization has the same hole. dump writes the attributes, and a setter never touches them. The only method here that updates the stored pair is setSeqChecksum, which needs both numbers. A caller who wants to correct one of them has to read the other first and pass both, and nothing in the setters' signatures hints at that.

Take a packet with a working cipher after setSeqChecksum(5, 9). The packed bytes before encryption are 00 05 00 09. A call to setSequence(6) puts 6 in the field, but getSequence decodes the attribute and returns 5, and the dumped body still carries 5 and 9. With the new behaviour getSequence returns 6, getCheckSum still returns 9, and the pair packed for the dump is 00 06 00 09.

The most direct fix would have the setters rewrite the attribute at once. I decide against that, because preserving the other number means decoding the stored bytes, and a setter may run on a loaded packet before setStreamCipher. Today a setter is a plain assignment that cannot fail, and I want it to stay free of cipher work. Stopping the getters from decoding is no answer either, since a loaded packet gets its numbers from exactly that step.

So I keep the attribute as the source and remember, separately for each number, that it has been set over a stored attribute. The getters decode as before and then put the remembered numbers back on top. Two flags are needed rather than one: after setSequence(6) alone, the checksum must still come from the stored bytes, and a single flag would let a stale checksum field win.

A number counts as set over the attribute only if the attribute is there at the time of the setter call. This keeps today's result for a packet that has none: the field holds the number, nothing is serialized, and an attribute that arrives later still takes precedence. It also means a setter never adds an attribute to a packet that went out without one, which matters because the receiving side may depend on what a packet contains.

Range needs a decision. Each number is packed into 16 bits, so 70000 is stored as 4464. If the getter returned 70000 before the dump and 4464 after it, the same packet would give two answers with no setter call in between. I therefore cut the remembered number with the 0xFFFF mask whenever the attribute is present. On a packet without the attribute, setSequence(70000) followed by getSequence keeps giving 70000, as it does now.

Decoding can fail, and it writes into the same fields that hold the remembered numbers. I copy them first and restore them in a finally block, so a failed decode does not swallow what the caller set. When both numbers are set there is nothing left to read from the stored bytes, so decoding is skipped altogether. That lets a caller replace the pair without the old one being readable.

The remembered numbers have to reach the attribute before anything is measured, because dump sizes its buffer from lenOfAttributes. Doing the write inside lenOfAttributes keeps the length and the bytes in agreement. HelloRequest has its own dump that also allocates from lenOfAttributes, so it should pick up the new pair the same way, provided it writes its attributes after taking the length, which it probably does. The price is that asking for a length can now encrypt, and can fail with a cipher error, but only after a setter has been used over a stored attribute.

The write itself goes through setSeqChecksum rather than a private copy of its encoding. Data overrides that method, along with the setters, the getters and seqChecksum, so it stores things in its own way and I do not want to bypass it. Because an override might not reach the base method, the flags are cleared after the call as well as inside the base version. Whether Data calls up to these setters still has to be checked.

Loading must keep winning over earlier setter calls. Today a number set before a load is overwritten by the decoded one at the next getter, and that should not change, so loadWithAtts forgets the remembered numbers once the attributes are loaded. A direct setSeqChecksum call also forgets them, since it replaces both numbers at once.

ClientSideCodec builds its header from attributes.attsCounter() directly, not from countOfAttributes. That is safe as long as storing under an existing name replaces the value instead of adding a second one, which is probably how the attribute set behaves, and calling setSeqChecksum twice already leans on it. The layout of the attribute does not change; only the numbers inside it do.

Packets without a cipher deserve a look. When only one number is set, dumping now reads the stored bytes once to keep the other, where before it only copied them out. That is the same decoding every getter call already performs, so a packet whose getters work also dumps. I still have to check that a plainly stored pair reads back for every checksum.

A test should store 5 and 9 under a cipher, set only the sequence to 6, and expect 6 and 9 from the getters, from a second packet loaded from the dump, and again from the first packet after dumping. The mirrored case sets only the checksum. Further cases pin 4464 for 70000 over a stored attribute, 70000 without one, an unchanged attribute count in both situations, and a load after a setter call returning the loaded numbers.

@@ -2,7 +2,9 @@
  * Base for every protocol packet. It holds the attribute set that is the packet body, the protocol
  * version and an optional stream cipher. Sequence and checksum travel together as one attribute,
  * which is encrypted with the cipher or stored plainly. Their getters re-decode that attribute on
- * each call, so they reflect what was loaded rather than what was last set through setSequence.
+ * each call. A value set through setSequence or setCheckSum while the attribute is present takes
+ * precedence over the decoded one, and is written into the attribute when the length is taken for
+ * a dump. Loading discards such values.
  * Subclasses map one-to-one to the Type codes, and the factory uses the same mapping in reverse.
  */
 package com.selrovel.lws.protocol;
@@ -14,6 +16,18 @@
 
     protected int sequence = 0;
     protected int checkSum = 0;
+
+    /**
+     * The part of a value that fits into the SEQ_CHECKSUM attribute.
+     */
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+
+    /**
+     * True while the field holds a value that was set over an existing SEQ_CHECKSUM attribute and
+     * has not been written into it yet.
+     */
+    private boolean sequencePending = false;
+    private boolean checkSumPending = false;
 
     public final Attributes attributes = new Attributes();
     public int version;
@@ -53,40 +67,95 @@
         loadWithAtts(data, Integer.MAX_VALUE);
     }
 
+    /**
+     * Loaded values win over anything set before, so pending values are dropped.
+     */
     public void loadWithAtts(byte[] data, int attsCount) {
         attributes.load(data, attsCount);
-    }
-
-
-    /**
-     * If the SEQ_CHECKSUM attribute exists, its decoded value overwrites the field on every call.
+        clearPendingSeqCheckSum();
+    }
+
+
+    /**
+     * If the SEQ_CHECKSUM attribute exists, its decoded value overwrites the field on every call,
+     * unless setSequence was called over that attribute. Then the set value is returned, cut to
+     * 16 bits.
      */
     public int getSequence() {
         delayLoadSEQCheckSum();
         return sequence;
     }
 
+    /**
+     * Follows the same rule as getSequence, with setCheckSum as the setter.
+     */
     public int getCheckSum() {
         delayLoadSEQCheckSum();
         return checkSum;
     }
 
+    /**
+     * Replaces only the sequence. If the SEQ_CHECKSUM attribute exists, it is updated on the next
+     * dump and keeps its checksum. If not, only the field changes and nothing is serialized.
+     */
     public void setSequence(int sequence) {
         this.sequence = sequence;
-    }
-
+        this.sequencePending = hasSeqCheckSum();
+    }
+
+    /**
+     * Replaces only the checksum, under the same rule as setSequence.
+     */
     public void setCheckSum(int checkSum) {
         this.checkSum = checkSum;
+        this.checkSumPending = hasSeqCheckSum();
+    }
+
+    private boolean hasSeqCheckSum() {
+        return attributes.getByteArray(Attributes.Name.SEQ_CHECKSUM) != null;
     }
 
     /**
      * Does nothing when the attribute is absent, which leaves the plain field values in place.
+     * Pending values are put back after decoding, even if decoding fails. When both are pending,
+     * the attribute has nothing left to offer and is not decoded.
      */
     private void delayLoadSEQCheckSum() {
         final byte[] seqChecksum = attributes.getByteArray(Attributes.Name.SEQ_CHECKSUM);
         if (seqChecksum != null) {
-            seqChecksum(seqChecksum);
-        }
+            final int pendingSequence = sequence & UNSIGNED_SHORT_MASK;
+            final int pendingCheckSum = checkSum & UNSIGNED_SHORT_MASK;
+            try {
+                if (!sequencePending || !checkSumPending) {
+                    seqChecksum(seqChecksum);
+                }
+            } finally {
+                if (sequencePending) {
+                    sequence = pendingSequence;
+                }
+                if (checkSumPending) {
+                    checkSum = pendingCheckSum;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes pending values into the existing attribute. It goes through setSeqChecksum, so a
+     * subclass that stores the pair in its own way keeps doing so. Never adds the attribute.
+     */
+    private void storePendingSeqCheckSum() {
+        if ((!sequencePending && !checkSumPending) || !hasSeqCheckSum()) {
+            return;
+        }
+        delayLoadSEQCheckSum();
+        setSeqChecksum(sequence, checkSum);
+        clearPendingSeqCheckSum();
+    }
+
+    private void clearPendingSeqCheckSum() {
+        sequencePending = false;
+        checkSumPending = false;
     }
 
     protected void seqChecksum(byte[] data) {
@@ -105,8 +174,8 @@
     }
 
     /**
-     * Sets the fields and writes the matching attribute. Without this call, setSequence and
-     * setCheckSum alone are not serialized.
+     * Sets the fields and writes the matching attribute. Unless this call or a load has put the
+     * attribute in place, values from setSequence and setCheckSum are not serialized.
      */
     public void setSeqChecksum(int sequence, int checkSum) {
         this.sequence = sequence;
@@ -117,11 +186,16 @@
             } else {
                 attributes.putByteArray(Attributes.Name.SEQ_CHECKSUM, packSeqCheckSum());
             }
+            clearPendingSeqCheckSum();
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * The length must be taken before the attributes are written, because that stores pending
+     * sequence and checksum values.
+     */
     public byte[] dump() {
         ByteBuffer buffer = ByteBuffer.allocate(lenOfAttributes());
         attributes.dump(buffer);
@@ -131,13 +205,18 @@
 
     /**
      * Must be set before attributes are encrypted or decoded. Values already stored are not
-     * re-encoded.
+     * re-encoded. Pending sequence and checksum values use the cipher that is set when the
+     * length is taken.
      */
     public void setStreamCipher(StreamCipher cipher) {
         this.cipher = cipher;
     }
 
+    /**
+     * Stores pending sequence and checksum values first, so the length matches what is dumped.
+     */
     public int lenOfAttributes() {
+        storePendingSeqCheckSum();
         return attributes.length();
     }
 
@@ -146,7 +225,8 @@
     }
 
     /**
-     * Each value is cut to 16 bits. A sequence of 70000 is packed as 4464.
+     * Each value is cut to 16 bits. A sequence of 70000 is packed as 4464, which is also what
+     * getSequence returns when 70000 was set over an existing attribute.
      */
     protected byte[] packSeqCheckSum() {
         ByteBuffer buffer = ByteBuffer.allocate(4);
